The uninstall walk prompts for every entry it takes from the list, even when that package is no longer installed. This happens with a duplicate entry for an app already removed earlier in the run, or with an app uninstalled elsewhere after the list was built. The system is asked to delete a package that does not exist. When the prompt closes, the walk counts that entry as a removal and reports it to the callback, so the same app can be reported twice and the count overstates what the user actually removed. Entries that are already gone should be passed over silently.

The class consumes the caller's list from the head. `requestNextUninstall` removes index 0, stores it in `currentApp` and fires the DELETE intent for it. `checkCurrentApp` runs after the prompt closes. It looks the package up with `getApplicationInfo`, and if that throws `NameNotFoundException` it calls `onAppRemoved` and increments `removedCount`. Then it either requests the next app or, if the list is empty, drops the callback.

The weakness is that the lookup in `checkCurrentApp` cannot tell "the user just removed this" apart from "this was never there to remove". Nothing before the prompt checks that the package still exists. The list is a snapshot the caller handed in, and two ordinary situations break that assumption. One is a list containing the same package twice. The other is a package removed some other way while an earlier prompt was open.

Take the list [X, X] with X installed. Today the first X is prompted, the user confirms, and `checkCurrentApp` reports X with `removedCount` at 1. The second X is then taken and a DELETE intent goes out for a package that no longer exists. When control comes back, the lookup fails again, so X is reported a second time and `removedCount` becomes 2. Now take [A, B], where B is uninstalled from settings while A's prompt is up and the user cancels A. A is correctly not reported. B is still prompted, then reported, and the count ends at 1 although the user removed nothing through this walk.

The fix belongs where the next app is chosen, not where the result is read. I keep the post-prompt check as it is. Its logic is sound for an app that really was prompted. Instead, `requestNextUninstall` keeps taking the head of the list until it finds a package that is still installed, and only then sets `currentApp` and starts the activity. Skipped entries are still removed from the caller's list, so the "each app is prompted at most once" promise holds and the list still ends up empty. With this, [X, X] gives one prompt, one report and a count of 1. [A, B] in the scenario above gives no report and a count of 0.

Both places now need the same question answered, so I pull the try/catch around `getApplicationInfo(..., 0)` into a small private `isInstalled` helper. It returns false only on `NameNotFoundException`. `checkCurrentApp` uses it with the same meaning as before, and the comment there is reworded because it no longer names the exception directly. I considered filtering the whole list once in the constructor instead. That would miss apps that disappear while an earlier prompt is open, which is exactly the second case, so the check has to happen at the moment each app is reached.

Skipping creates one new case at the end of a run. If every remaining entry is already gone, `requestNextUninstall` returns without opening a prompt and `currentApp` stays null. Under the current branch structure in `checkCurrentApp`, the callback would survive until some later call, because the list was not empty when the branch was chosen. I restructure the tail so that the request is made first when the list is non-empty. The callback is then dropped whenever no prompt is pending and the list is empty. With an empty list the outcome is identical to today, and with a prompt opened the callback is kept as today.

Other edge cases stay put. A null list still makes `requestNextUninstall` do nothing. A direct call with a non-empty list of installed apps behaves as before, prompting the head and overwriting `currentApp`. If the direct call skips everything, `currentApp` is left as it was rather than replaced. The header comment describing the walk also needs a clause about skipped entries, since it currently says the head is always prompted.

A test should pin down three things. A duplicated package yields exactly one `onAppRemoved` and a `removedCount` of 1. An entry whose package is missing at request time starts no activity and is never reported. A list made only of missing packages leaves the list empty, opens nothing, and drops the callback after `checkCurrentApp`.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of apps through the system uninstall prompt one at a time. requestNextUninstall
- * takes the head of the list and opens the prompt for it. checkCurrentApp, called after the prompt
+ * takes the head of the list and opens the prompt for it, passing over entries whose package is
+ * already gone so they are neither prompted nor counted. checkCurrentApp, called after the prompt
  * closes, checks whether that app is gone and then requests the next one. The list is consumed in
  * place, and removedCount counts confirmed removals.
  */
@@ -32,11 +33,9 @@
     // Reports the last requested app if it is no longer installed, then moves on to the next one.
     public final void checkCurrentApp() {
         if (currentApp != null) {
-            try {
-                // If the lookup succeeds, the app is still installed and the callback is skipped;
-                // only NameNotFoundException counts as a removal.
-                this.context.getPackageManager().getApplicationInfo(this.currentApp.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup succeeds, the app is still installed and the callback is skipped;
+            // only a package the package manager no longer knows counts as a removal.
+            if (!this.isInstalled(this.currentApp.getPackageName())) {
                 if (this.callback != null) {
                     this.callback.onAppRemoved(this.currentApp);
                 }
@@ -49,25 +48,53 @@
             this.currentApp = null;
         }
 
-        if (this.appList.isEmpty()) {
+        if (!this.appList.isEmpty()) {
+            this.requestNextUninstall();
+        }
+
+        // The run is over when no prompt was opened and nothing is left, which also covers the
+        // case where every remaining entry was skipped as already gone.
+        if (this.currentApp == null && this.appList.isEmpty()) {
 
             if (this.callback != null) {
                 // Dropping the callback once the list is empty stops any later removal reports.
                 this.callback = null;
             }
-        } else {
-            this.requestNextUninstall();
         }
     }
 
     public final void requestNextUninstall() {
-        if (this.appList != null && !this.appList.isEmpty()) {
+        if (this.appList == null) {
+            return;
+        }
+
+        while (!this.appList.isEmpty()) {
             // Removing index 0 shrinks the caller's list, so each app is prompted at most once.
-            this.currentApp = this.appList.remove(0);
+            HSAppInfo next = this.appList.remove(0);
+
+            // An entry whose package is already gone (a duplicate of an app removed earlier in this
+            // run, or one uninstalled elsewhere since the list was built) has nothing to prompt
+            // for. Prompting anyway would let checkCurrentApp report and count it as a removal.
+            if (!this.isInstalled(next.getPackageName())) {
+                continue;
+            }
+
+            this.currentApp = next;
             Intent i = new Intent("android.intent.action.DELETE");
             i.setData(Uri.parse("package:" + this.currentApp.getPackageName()));
             i.addFlags(268435456);
             this.context.startActivity(i);
+            return;
+        }
+    }
+
+    // Returns false only when the package manager no longer knows the package.
+    private boolean isInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
